Creating a configuration syntax exception always assembles its full message text, with location and position in front, even if nobody ever reads it. Parsing raises these exceptions, and callers may catch them only for the underlying error, or rebind them to a file location, which throws the first text away and assembles a second. Configurations with many bad entries pay for that string work each time. Creating or rebinding such an exception should cost no message formatting; only reading the message should, and at most once in normal use. The message text, cause and exception types must stay exactly as they are.

The constructor calls `message(error, cause)` as an argument to `super`, so every instance pays for a formatted string before it even exists. That work means a `StringBuilder`, the string form of the URI and of the position when they are present, and a copy of the error text. Nothing in the constructor needs the result; it is only handed to `Throwable` in case somebody asks for it later.

Two uses make this wasteful. `EntryStream` catches the exception, and a handler like that can probably work from `error()` alone. `OracleConfiguration` rethrows with `e.with(location.toUri())`, and when the location differs, `with` builds a second exception from `error.with(location)`. The first exception's text is then discarded although it has been fully assembled. I have no measurements, so I claim only that the string work is avoidable, not that it dominates; capturing the stack trace is a separate cost that stays.

Take an error with no position, no location and the text "missing value", rebound to the relative URI `tnsnames.ora`. Today the first constructor builds "missing value", and the rebound one builds "tnsnames.ora: missing value", whether or not either is printed. With the new lines neither constructor builds anything. Reading the message of the rebound exception yields "tnsnames.ora: missing value", and the bare "missing value" is never assembled unless somebody reads the first exception.

The way to get there is to pass `null` as the detail message and override `getMessage()`, which renders from `error` and keeps the result. `Throwable.toString()` and stack trace printing reach the text through `getLocalizedMessage()`, which calls `getMessage()`, so logs read the same. I keep the two-argument `super(null, cause)` on purpose: the constructor that takes only a cause would use the cause's string as the detail message, which is not wanted even as a hidden value. The subclasses go through the same constructor, so they should gain this without any change of their own.

I considered tuning the string building instead, for example by sizing the buffer in advance. That would make the unneeded work slightly cheaper but still do it for every exception. I also considered having `with` alter the existing instance to avoid a second object, but `error` is final and a caller holding the first exception would see it change. Suppressing the stack trace would save more, but it takes diagnostic information away, and the request is for the same exceptions at lower cost.

The rendered text sits in a private transient field without locking. Two threads that read the message at the same moment may each render it, but both arrive at an equal immutable string, so the race is harmless. `getMessage()` reads the field into a local once, so it cannot return a null seen on a second read. Being transient, the field adds nothing to the serialized fields, and a deserialized exception renders again from its `error`. The class declares no `serialVersionUID` in the lines I touch, so the default one changes with the new public method; that matters only if these exceptions travel between different builds, which I doubt.

Deferral moves the moment at which the error is read. A null error fails inside `message` today, during construction, and I want that to stay at construction rather than surface when somebody logs the exception, so the constructor now applies `Objects.requireNonNull`. The other assumption is that a `SyntaxError` does not change after it is created. Its `with` produces a separate error instead of altering the old one, which points that way, but `message()` returns a `CharSequence`, so it still has to be checked that the lexer never passes a view over a buffer it goes on to reuse. `error()` already exposes the same object to late readers, so such a view would be a problem for them too.

The private `message` helper loses its `cause` parameter. The documented text consists of URI, position and message only, and once rendering happens later there is no reason to fetch the cause for it. The comments need attention as well: the file header should say when the text is put together, `error()` is worth documenting as the route that does not trigger formatting, and the remark inside `with` should say when the new location appears in the text.

Tests should pin the text with location and position, with only one of them, and with neither, and compare `toString()` as well as `getMessage()`. One test should read the original's message, rebind it, and check that the new instance shows the new location while the original keeps its own text, which guards against a cached string leaking across. Another can use an error text whose `CharSequence` counts its accesses: none after construction and rebinding, and no further ones on a second read of the message. A last one should check that a null error still fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a configuration SyntaxError in an unchecked exception. Its message puts the error's
- * location and position, when present, in front of the error text. The factory method picks a
+ * location and position, when present, in front of the error text. That text is put together when
+ * the message is first read, not when the exception is created, because an exception can be caught
+ * for its error alone, or rebound to a location, without anyone reading it. The factory method picks a
  * subclass from the error's kind. When that kind is GENERAL, it derives the kind from the cause
  * instead, so handlers can catch specific failures without inspecting the cause. with(URI) rebinds
  * the error to another location and returns the same instance when the location is unchanged.
@@ -16,9 +18,15 @@
 public class OracleConfigurationSyntaxException extends IllegalStateException {
     protected final OracleConfiguration.SyntaxError error;
 
+    // The message text, or null until getMessage() is first called. It needs no locking: threads
+    // that race to fill it in all come up with an equal, immutable string.
+    private transient String rendered;
+
     OracleConfigurationSyntaxException(OracleConfiguration.SyntaxError error, Throwable cause) {
-        super(message(error, cause), cause);
-        this.error = error;
+        // No detail message is passed on, getMessage() renders it from the error when asked.
+        super(null, cause);
+        // A missing error has to fail here, not later when the message is read.
+        this.error = Objects.requireNonNull(error);
     }
 
     static OracleConfigurationSyntaxException of(OracleConfiguration.SyntaxError error) {
@@ -49,10 +57,28 @@
     }
 
     /**
+     * Returns the error text with its optional location and position in front. The text is rendered
+     * on the first call and kept for later ones, so creating or rebinding an exception does not pay
+     * for a message that is never read.
+     */
+    @Override
+    public String getMessage() {
+        // Work on a local copy, so that the shared field is read only once
+        String text = rendered;
+
+        if (text == null) {
+            text = message(error);
+            rendered = text;
+        }
+
+        return text;
+    }
+
+    /**
      * For example, with a location and a position the text is "<uri>: <position>: <message>"; with
      * neither, it is the bare message.
      */
-    private static String message(OracleConfiguration.SyntaxError error, Throwable cause) {
+    private static String message(OracleConfiguration.SyntaxError error) {
         StringBuilder text = new StringBuilder();
         URI uri = error.location();
         OracleConfiguration.Position position = error.position();
@@ -71,6 +97,10 @@
         return text.toString();
     }
 
+    /**
+     * The wrapped error. Handlers that need only its parts should read them from here, which does
+     * not cause the message text to be rendered.
+     */
     public OracleConfiguration.SyntaxError error() {
         return error;
     }
@@ -80,7 +110,8 @@
      */
     OracleConfigurationSyntaxException with(URI location) {
         // "this" if the "location" equals the SyntaxError "location".
-        // Otherwise, a new OracleConfigurationSyntaxException with the new "location"
+        // Otherwise, a new OracleConfigurationSyntaxException with the new "location".
+        // Neither message is rendered here; the new one shows the new "location" once it is read.
         return Objects.equals(location, error.location())
             ? this
             : new OracleConfigurationSyntaxException(error.with(location), this.getCause());
